A folder exposes its owner id and its type, but cannot say whether a given user owns it or may delete it. Screens that offer deletion have to combine the raw values themselves, and a folder with no owner can pass for the user's own. Let the folder answer both questions for a given user id, leaving existing getters unchanged, so every screen applies the same rule.

Today the class hands out the pieces of the decision and nothing more. `getUserId` returns the bare `userId`, and the folder type getter ends by returning `CubeEnums.FolderType.Default` when it has nothing better. Two folder screens, `FolderListFragment` and `FolderListDialogFragment`, each compare `getUserId()` with the logged-in user's id and each test the type against `CubeEnums.FolderType.User`. That is probably the check in front of their delete dialogs, so the same rule is written twice and a third screen would have to write it again.

I want the rule to sit beside the data it reads. I split it in two: `isOwnedBy` for the ownership question and `isDeletableBy` for ownership plus type. One combined answer would be enough to show or hide a delete action, but a screen that explains a refusal probably wants to tell "not yours" from "not a folder you can remove", and the ownership half lets it do that. Both take the viewer's id as an argument. Looking up the logged-in account from here would tie a plain model to a `Context` and to session state, while the callers already have the id in hand.

The case that needs care is id 0. `getUserId` returns a primitive int, so a folder whose owner was never filled in reports 0; `InjectedFolderListAdapter`, for one, creates an empty `FolderResult`. If the account id is also 0 when nobody is logged in, which still has to be checked, a plain comparison says 0 == 0 and the ownerless folder looks like the viewer's own. `isOwnedBy` therefore requires a non-zero `userId` first. For the type I go through `getFolderType()` and not the raw string, so a folder that falls back to `Default` is not deletable, which is the cautious side to err on.

With owner 42 and type `User`, a screen now has to work out by itself that viewer 42 may delete and viewer 7 may not; `isDeletableBy(42)` gives true and `isDeletableBy(7)` gives false. With owner 42 and type `Default`, `isOwnedBy(42)` is true but `isDeletableBy(42)` is false. With owner 0 and viewer 0, comparing against `getUserId()` yields true, while `isOwnedBy(0)` yields false. A test should pin down these five results, plus an unrecognised type name for the owner, which should probably come out as owned but not deletable.

`getUserId` and `getItemCount` keep returning what they return now, so the screens go on working untouched and can move to the new methods later. One thing remains to be checked: if folders are written to disk with plain Java serialization and no fixed version id, new public methods alter the computed id. They probably only travel between screens, where both ends run the same build, so I do not expect that to matter.

@@ -115,6 +115,14 @@
         return userId;
     }
 
+    /**
+     * Tells whether the folder belongs to the given user. A folder without an owner has a userId
+     * of 0 and belongs to nobody, not even to a viewer whose own id is 0.
+     */
+    public boolean isOwnedBy(int viewerId) {
+        return userId != 0 && userId == viewerId;
+    }
+
     @Override
     public boolean hasImage() {
         return false;
@@ -155,6 +163,18 @@
         return CubeEnums.FolderType.Default;
     }
 
+    /**
+     * Tells whether the given user may delete the folder: it has to be the user's own folder and
+     * of type User. A type name that getFolderType cannot match counts as Default, so such a
+     * folder is not deletable.
+     *
+     * This only decides what to offer on screen; use isOwnedBy to tell a folder of somebody else
+     * from an own folder that cannot be deleted because of its type.
+     */
+    public boolean isDeletableBy(int viewerId) {
+        return isOwnedBy(viewerId) && getFolderType() == CubeEnums.FolderType.User;
+    }
+
     public int getItemCount() {
         return itemCount;
     }
